When one of the three adapted composables is run again through ScreenContentLambda, the changed mask its caller supplied is lost. Both constructors accept that int and never read it, and invoke always passes on the same fixed number for each mode. The composable is therefore told nothing about which of its values are already known, so a rerun can take a different path from the first run. The caller's mask should reach the composable in all three modes. The fixed marking of the ninth value in mode 1 must stay, and callers passing zero must see no difference.

The two constructors each take an int that goes nowhere. In the first it is the argument just before the mode, and in the second it is the last argument. Nothing in either constructor stores it, and invoke works from literals instead: 1 for mode 0 and for the default mode, 100663297 for mode 1. Whatever a caller says about its values is gone by the time the composable runs again.

The position of that int, after all the values a composable takes, is where Compose puts a changed mask, so I read it as exactly that. The name gives no help, and the code that builds these objects should be checked to confirm it. Assuming it holds, the reading explains the literals too. Bit 0 asks for a run even if nothing has changed, and each value then has three bits of its own. The first value sits at bits 1 to 3 and the ninth at bits 25 to 27. All three composables take nine values before the composer, so one int is enough.

The loss matters for more than speed. When a value's three bits are zero, a composable normally asks the composer to compare it with the one seen before, and that comparison uses remembered state. When the bits say the value is already known, the comparison is skipped. A first run with some bits set followed by a rerun with none of them can therefore take a different sequence of steps, which is something a restart should avoid. At best it repeats comparisons the caller has already made unnecessary.

So I want to keep the mask on the object and use it when invoke builds its argument. The Function2 call has an int of its own, which invoke unboxes and ignores. I leave that alone, because that number belongs to the call on the lambda and says nothing about the nine captured values. Substituting it for the literals would look tempting but would carry the wrong information.

Mode 1 needs more care than the other two. Its literal 100663297 is bit 0 plus 3 shifted left by 25, which marks the ninth value, the last Function1, as static. That marking is a deliberate difference from the other modes and has to survive. Merging it into the caller's mask with a plain or is almost right, but it breaks when the caller has set the highest bit of that slot: 4 combined with 3 gives 7, which is none of the ordinary states. Clearing the slot first and then writing 3 keeps the ninth value marked exactly as it is today.

A few inputs show the effect. With a caller's mask of 6, which marks the first value as static, mode 0 hands 1 to a0.b_2.G today and will hand it 7. Mode 1 hands over 100663297 today and will hand over 100663303. With 134217728, which sets only the top bit of the ninth slot, mode 1 keeps 100663297, whereas a plain or would give 234881025. With 0, every mode passes the same number as now.

I put the calculation in one private method rather than repeating it in the three cases, because the mode 1 rule is easy to get subtly wrong and deserves one explained place. The shifts get names, since 100663297 on its own tells a reader very little. The result still goes through a0.b_2.G in every mode, as the literals do. How that call treats slots that are set is worth checking before relying on this, because until now it has received only two distinct values from here.

Constructor signatures keep their types and order, so existing calls compile unchanged. Renaming the int parameter has no effect on Java callers. The stored mask becomes a public final field alongside the other captured values. The toolbar and tag panel code builds a class of the same simple name from the app.ui.trace package, with a model, three actions and a mode, so it uses neither of these constructors.

What callers can notice is limited to those passing a non-zero mask: their composable now receives it with bit 0 set. The casts for each mode and the order of the nine arguments do not move. A mismatched mode still ends in the same ClassCastException, since the new calculation reads only two ints and never touches the captured objects.

Tests should pin the mask at the point where each composable receives it, for every mode, with masks 0 and 6. Mode 1 deserves an extra case with 134217728, so that the ninth slot rule cannot quietly turn into a plain or. If the composables are awkward to intercept, checking that both constructors keep the int they are given is a smaller but still useful test, because dropping it there is the root of the problem.

@@ -38,13 +38,26 @@
     public final String $action8;
     public final String $action9;
     public final Function $action10;
+    /**
+     * The changed mask of the call that made this object. Bit 0 asks for a run even when nothing has
+     * changed, and each of the nine values then has three bits, starting with the first at bit 1.
+     */
+    public final int $changed;
+
+    private static final int RESTART_BIT = 1;
+    /** The three bits of the ninth value, and the setting of them that marks it as static. */
+    private static final int NINTH_SLOT = 7 << 25;
+    private static final int NINTH_SLOT_STATIC = 3 << 25;
 
     /**
      * The two values declared as Enum go into $action2 and $action3. Mode 1 casts them to
      * TraceTagConfig and GroupViewModel, while the default mode casts them to GroupViewModel and
      * UseStatusSelector, so callers must order them for the mode they pick.
+     *
+     * The int before the mode is the changed mask, which invoke hands on to the composable.
      */
-    public ScreenContentLambda(UUID uuid, String str, String str2, Enum enumValue, Enum enumValue2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+    public ScreenContentLambda(UUID uuid, String str, String str2, Enum enumValue, Enum enumValue2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changed, int i2) {
+        this.$changed = changed;
         this.$action5 = function1;
         this.$action6 = function12;
         this.$action7 = function13;
@@ -57,7 +70,12 @@
         this.$action3 = enumValue2;
     }
 
-    public ScreenContentLambda(String str, String str2, String str3, String str4, String str5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+    /**
+     * Always mode 0. The last argument is the changed mask, not a mode; invoke hands it on to the
+     * composable.
+     */
+    public ScreenContentLambda(String str, String str2, String str3, String str4, String str5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
+        this.$changed = changed;
         this.$action4 = 0;
         this.$action8 = str;
         this.$action9 = str2;
@@ -70,13 +88,26 @@
         this.$action10 = function04;
     }
 
+    /**
+     * The mask for running the composable again: the caller's own mask with the restart bit set, so
+     * that the rerun knows as much about the values as the first run did.
+     */
+    private int restartMask() {
+        int mask = this.$changed | RESTART_BIT;
+        if (this.$action4 == 1) {
+            // Clear the slot first: merging static into other bits could give a state of neither.
+            mask = (mask & ~NINTH_SLOT) | NINTH_SLOT_STATIC;
+        }
+        return a0.b_2.G(mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$action4) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = a0.b_2.G(1);
+                int changed = restartMask();
                 Function0 function0 = (Function0) this.$action7;
                 Function0 function02 = (Function0) this.$action10;
                 TraceComposables.ReminderDialog(this.$action8, this.$action9, (String) this.$action, (String) this.$action2, (String) this.$action3, (Function0) this.$action5, (Function0) this.$action6, function0, function02, composer, changed);
@@ -85,8 +116,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Mode 1 passes the constant 100663297, where the other two modes pass 1.
-                int changed = a0.b_2.G(100663297);
+                // Unlike the other two modes, mode 1 always marks its ninth value as static.
+                int changed = restartMask();
                 UUID uuid = (UUID) this.$action;
                 Function1 function13 = (Function1) this.$action7;
                 Function1 function14 = (Function1) this.$action10;
@@ -96,7 +127,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = a0.b_2.G(1);
+                int changed = restartMask();
                 UUID uuid = (UUID) this.$action;
                 Function1 function13 = (Function1) this.$action7;
                 Function1 function14 = (Function1) this.$action10;
